Tapping the share button on the wallet screen opens the share sheet, but nothing ever tells the user how the share went. The fragment already declares share callbacks, yet they are empty and it never hands itself to the share sheet, so success, cancellation and failure all pass silently. This matters most when the WeChat or QQ client is missing, because the invite simply never goes out and the user gets no hint why. After a share, the user should see a short message saying whether it succeeded, was cancelled or failed, and a failure caused by a missing client should say so.

Today the fragment implements PlatformActionListener and has onCancel, onComplete and onError, but all three are empty. A comment above them says so outright. In showShare the OnekeyShare object is built, filled with the title, text, image, links and comment, and shown with oks.show(context). Nothing registers the fragment as the callback. So even if the callbacks did something, they would probably never be called for this share. Whatever ShareSDK learns about the outcome stays inside the library.

For the user, tapping main_qq opens the share UI, they pick a platform and leave the app. When they come back, the wallet screen looks exactly the same whether the invite went out or not. The worst case is a missing client. ShareSDK reports that case as a failure, here it is swallowed, and the user has no reason to think anything went wrong.

The feature has two parts. The fragment has to receive the results, and it has to turn each result into a short message. Receiving them means calling oks.setCallback(this) before oks.show(context). The class already implements the listener interface, so passing this is the natural choice and needs no new listener type. I put the call just before the existing "启动分享GUI" comment so the callback is in place before the UI opens.

Showing the message has two pitfalls. ShareSDK probably delivers these callbacks on a worker thread, and Toast must be shown on the UI thread. Also, the result can arrive long after the user has left this tab, or after the fragment was detached while they were in another app. I put both concerns into one helper, showShareResult. It takes getActivity() once, returns at once when that is null or isAdded() is false, and otherwise posts the Toast through activity.runOnUiThread. Inside the Runnable it checks isAdded() again, because the fragment can be detached between posting and running. The activity is captured in a final local, so the Toast never calls getActivity() on a detached fragment. If the fragment is gone, the message is dropped and nothing else happens.

I considered showing a dialog instead of a Toast, but a dialog needs a live window. Arriving late from a background callback, it could leak or crash. A short Toast fits a plain result notice better. I also considered a flag that blocks a second share while one is "in progress". But if the user dismisses the share sheet without choosing a platform, probably no callback fires at all, and such a flag would stay set forever. So I leave the tap behaviour as it is.

For failures I want more than a generic message. When the WeChat or QQ client is missing, ShareSDK signals it with exceptions such as WechatClientNotExistException and QQClientNotExistException. I don't want to import those classes here, since their package location differs between platform plugins. So getShareErrorMessage compares error.getClass().getSimpleName() against those names. WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException mean a WeChat that is absent or too old for that target, so they share the WeChat message. Any other Throwable, and a null one, gets the general failure text. onError also calls printStackTrace on a non-null Throwable, matching how getMetaValue handles its exception. The developer still gets the trace while the user gets the message.

The file has an isApkInstalled helper, and I could check for the client before opening the sheet. That would mean hard-coding package names per platform. It would also only catch missing clients, not cancellations or other failures. Reacting to what ShareSDK reports covers every outcome from one place.

The message texts are private static final String constants next to TAG, in Chinese like the share text already built in showShare. They are "分享成功" for success, "分享已取消" for cancel, "分享失败，请稍后再试" for a general failure, "微信未安装或版本过低，无法分享" for the WeChat cases and "未安装QQ客户端，无法分享" for QQ. Keeping them as constants lets getShareErrorMessage return them directly and keeps onCancel and onComplete to one line each.

Some comments become false and need updating. The javadoc over the callbacks says they take no action, so it now describes what each one reports. The showShare javadoc gains a sentence saying the fragment is registered as the share callback. The class comment at the top now mentions that the share outcome is reported back. The new imports are android.app.Activity, for the captured local in showShareResult, and android.widget.Toast.

Here are two examples. A user with WeChat installed shares and the platform reports completion. Today onComplete runs its empty body, or more likely is never called since no callback is set, and the screen shows nothing. With the change, onComplete calls showShareResult(SHARE_SUCCESS) and "分享成功" appears as a short Toast. A user without WeChat picks WeChat and ShareSDK raises WechatClientNotExistException. Today the failure vanishes. With the change, onError prints the trace, getShareErrorMessage matches the simple name, and the Toast reads "微信未安装或版本过低，无法分享".

A third case is a late result. The user shares, switches tabs so the fragment is detached, and then ShareSDK calls onCancel. getActivity() is null or isAdded() is false, showShareResult returns early, and nothing is posted. Before the change nothing happened either, so this path cannot crash on a detached fragment.

Callers are unaffected. MainActivity only constructs the fragment with new MainFragment(), and neither that nor any public signature changes. showShare keeps its Context parameter and the same share content, invite code handling and links. The usage record in onDestroyView and the balance loading are untouched. One thing to check is whether the OnekeyShare build in use shows its own result toast when a callback is supplied. With setCallback it probably replaces its default callback, but if it does not, the user would see two messages.

A test should register a fake Platform and call the three callbacks directly on an attached fragment. It should assert the Toast text for success, cancel, a generic RuntimeException, and an exception class whose simple name is WechatClientNotExistException. A second case should call onError on a detached fragment and assert that no exception is thrown and no Toast appears. A third should check that getShareErrorMessage(null) returns the general failure text.

@@ -5,11 +5,13 @@
  * tasks that receive the balance text views and the gallery views. onResume reloads the three
  * balances from the "money" preferences, and onDestroyView sends entry and exit times with
  * network, version and manifest data. Taps open the recharge, detail or management screens, or a
- * share sheet built from the invite code that findId reads.
+ * share sheet built from the invite code that findId reads. The fragment is the share callback,
+ * so success, cancellation and failure of a share are reported to the user with a short toast.
  */
 package com.teldaria.lockscreenytfl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -50,6 +53,15 @@
 @SuppressLint("NewApi")
 public class MainFragment extends Fragment implements View.OnClickListener,PlatformActionListener{
 	public static String TAG = "MainFragment";
+	/**
+	 * Texts shown after a share; the two client texts are used when ShareSDK reports that the
+	 * chosen platform's app is missing.
+	 */
+	private static final String SHARE_SUCCESS = "分享成功";
+	private static final String SHARE_CANCEL = "分享已取消";
+	private static final String SHARE_FAILED = "分享失败，请稍后再试";
+	private static final String SHARE_NO_WECHAT = "微信未安装或版本过低，无法分享";
+	private static final String SHARE_NO_QQ = "未安装QQ客户端，无法分享";
 	protected SmartImageView image_wallet,image_one,image_mine;
 	protected MyPagerGalleryView ssv;
 	protected LinearLayout ovalLayout;
@@ -277,7 +289,8 @@
 	
 	/**
 	 * Initializes ShareSDK on every call, then fills title, text, comment and the three links with
-	 * the invite code before showing the share UI; an empty code leaves them without a code.
+	 * the invite code before showing the share UI; an empty code leaves them without a code. The
+	 * fragment is registered as the share callback, so the outcome is reported to the user.
 	 */
 	public void showShare(Context context) {
 		ShareSDK.initSDK(context);
@@ -307,27 +320,74 @@
 		oks.setSiteUrl("http://203.0.113.10:8080/share/share.html?invitCode="
 				+ code);
 
+		// 分享结果回调到本页面，用于提示用户
+		oks.setCallback(this);
+
 		// 启动分享GUI
 		oks.show(context);
 	}
 
 	/**
-	 * This callback and the two below take no action on cancel, completion or error.
+	 * This callback and the two below report a cancelled, completed or failed share with a short
+	 * toast; nothing is shown if the fragment has left its activity by then.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		
+		showShareResult(SHARE_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1,
 			HashMap<String, Object> arg2) {
-		
+		showShareResult(SHARE_SUCCESS);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		
+		if (arg2 != null) {
+			arg2.printStackTrace();
+		}
+		showShareResult(getShareErrorMessage(arg2));
+	}
+
+	/**
+	 * Picks the text for a failed share. A missing or too old WeChat client and a missing QQ
+	 * client are reported through exceptions named after that case, so they get their own hint;
+	 * every other failure, and a null error, gets the general text.
+	 */
+	protected String getShareErrorMessage(Throwable error) {
+		if (error != null) {
+			String name = error.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(name)
+					|| "WechatTimelineNotSupportedException".equals(name)
+					|| "WechatFavoriteNotSupportedException".equals(name)) {
+				return SHARE_NO_WECHAT;
+			}
+			if ("QQClientNotExistException".equals(name)) {
+				return SHARE_NO_QQ;
+			}
+		}
+		return SHARE_FAILED;
+	}
+
+	/**
+	 * Shows the share result as a short toast on the UI thread, because ShareSDK may report from
+	 * another thread. When the fragment is no longer added to an activity nothing is shown.
+	 */
+	protected void showShareResult(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 }
